In SectionsItem, the default title, description and background colors are each written out twice as hex strings: once as the constructor default and once as the null fallback in the matching color getter. The three getters also repeat the same parse-or-fall-back expression. If someone changes a default in only one place, a section whose color key is absent and a section whose color is null would be drawn differently. Each default should be defined once and the fallback rule should exist once. Constructor parameters, resulting colors and the exception for unparseable strings must stay as they are.

The three getters titleColor, descriptionColor and backgroundColor all do the same job. Each takes a nullable hex string, passes it to Color.parseColor when it is non-null, and otherwise parses a literal. The expression is spelled out three times, and only the property and the literal differ. Nothing in the code says that the three are meant to follow one rule except the comments, where descriptionColor and backgroundColor refer back to titleColor.

The literals are the bigger concern. "#1A1A1A" is the constructor default of sectionNameColor and also the fallback inside titleColor. "#5E665F" and "#F2F2F2" are doubled in the same way for the description and the background. The two copies serve two different situations. The constructor default applies when a caller omits the argument or when the response leaves out the key, whereas the getter fallback applies when the string is actually null, for example because the response sends an explicit null. Both situations mean that no color was given, so they should give the same color, yet today only matching literals ensure that.

I want one definition per default, used by both the constructor and the getter. Three private constants at the top of the file do this. They are string constants rather than parsed ints, because the constructor parameters are of type String? and have to stay that way for Gson and for callers. Keeping the hex string as the single source means that the int is always derived from it.

For the repeated expression I want one small private function, parseColorOrDefault, which takes the nullable string and the default string and returns the parsed int. Its body can be simpler than the present getters. Color.parseColor returns a non-null Int, so the right side of the present elvis operator runs only when the property itself is null. That makes it equivalent to choose the string first, with hex ?: defaultHex, and parse once. The ?.let block, which never uses its own argument and names the property again instead, is no longer needed.

A null sectionNameColor shows that the result is the same. Under the present getter the let block is skipped, the elvis operator takes over, and Color.parseColor("#1A1A1A") returns the opaque color 0xFF1A1A1A. Under the new getter the function receives null and DEFAULT_SECTION_NAME_COLOR, picks the constant, and parses the same "#1A1A1A" to the same int. With sectionNameColor set to "#FF0000", both versions parse that string and return 0xFFFF0000, and the default plays no part.

The string "blue1", which the titleColor comment already uses as its example, must keep throwing IllegalArgumentException. It is tempting to let a shared helper catch that exception and return the default, but that would be a change in behavior rather than a cleanup, and it would hide bad data from the server. The function therefore catches nothing, and its comment says that an unparseable string is not replaced by the default. The getters also stay computed on every read, so nothing is parsed or thrown while an instance is being built.

I considered putting the constants in a companion object. That would work, but it would add a nested object to a model class for the sake of three private strings. Private top-level declarations are enough: they are visible in the constructor's default values and in the getters, and they add nothing to the public surface of the class. Neither the constants nor the function becomes a property of SectionsItem, so they do not take part in the generated equals or copy, and Gson gets no new field to fill.

The constructor signature keeps its parameter names, types, order and default values; only the way the three defaults are written changes. Callers such as HomeViewModel, which builds SectionsItem(type = 0) and SectionsItem(type = 100), keep compiling and still get "#1A1A1A", "#5E665F" and "#F2F2F2" in the three color properties. The @SerializedName keys are untouched, including section_background_color_v2, so the mapping from the response does not move.

Several comments have to follow the code. The comments on the getters currently quote the hex values, which would leave another copy to maintain, so they should name the constants instead. The explanation of what happens to an unparseable string belongs with the shared function, and the getter comments only need to point to it. The file header says the getters fall back to fixed defaults; that stays true, but it is more useful if it also says that the constructor shares those defaults.

A test should pin down the equality that the duplicated literals only imply today. For each of the three colors, an instance built without the argument and an instance built with an explicit null should return the same int, and that int should be the parsed value of the current default. One more case should check that a valid custom color such as "#FF0000" is returned as given, and another that "blue1" still throws IllegalArgumentException. Color is an Android framework class, so these tests probably need an instrumented run or a framework such as Robolectric rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Models one section of the ecommerce home response that Gson fills from the keys in each
  * @SerializedName, carrying merchant, category, product and content lists plus layout flags. The
  * three color getters turn its hex color strings into Android color ints, falling back to fixed
- * defaults when a string is null.
+ * defaults when a string is null. The constructor uses the same defaults, so a color that is left
+ * out and a color that is null look alike.
  */
 package com.lorrorel.user.models.ecommerceHomeResponse
 
@@ -13,6 +14,20 @@
 import com.lorrorel.core.models.SearchPriority
 import com.lorrorel.user.models.MerchantsListResponse.Merchant
 import com.lorrorel.user.models.ProductListResponse.Products
+
+// Default section colors as hex strings. Each one is both the constructor default, which applies
+// when the color is left out, and the fallback of the matching color getter, which applies when
+// the color is null.
+private const val DEFAULT_SECTION_NAME_COLOR = "#1A1A1A"
+private const val DEFAULT_SECTION_DESCRIPTION_COLOR = "#5E665F"
+private const val DEFAULT_SECTION_BACKGROUND_COLOR = "#F2F2F2"
+
+// Parses hex into an Android color int, or defaultHex when hex is null. The default does not stand
+// in for a bad value: a non-null string that Color.parseColor cannot read, such as "blue1", throws
+// IllegalArgumentException.
+@ColorInt
+private fun parseColorOrDefault(hex: String?, defaultHex: String): Int =
+    Color.parseColor(hex ?: defaultHex)
 
 data class SectionsItem(
     @SerializedName("name")
@@ -31,11 +46,11 @@
     @SerializedName("description")
     val description: String? = null,
     @SerializedName("section_name_color")
-    val sectionNameColor: String? = "#1A1A1A",
+    val sectionNameColor: String? = DEFAULT_SECTION_NAME_COLOR,
     @SerializedName("section_description_color")
-    val sectionDescriptionColor: String? = "#5E665F",
+    val sectionDescriptionColor: String? = DEFAULT_SECTION_DESCRIPTION_COLOR,
     @SerializedName("section_background_color_v2")
-    val sectionBackgroundColor: String? = "#F2F2F2",
+    val sectionBackgroundColor: String? = DEFAULT_SECTION_BACKGROUND_COLOR,
     @SerializedName("timing")
     val timing: Long? = 0,
     @SerializedName("content")
@@ -69,23 +84,22 @@
     val searchPriority: SearchPriority? = null
 )
 {
-    // Recomputed on every read, so a null sectionNameColor yields #1A1A1A. A non-null string that
-    // Color.parseColor cannot read, such as "blue1", throws IllegalArgumentException.
+    // Recomputed on every read, so a null sectionNameColor yields DEFAULT_SECTION_NAME_COLOR. See
+    // parseColorOrDefault for strings that cannot be parsed.
     @get:ColorInt
     val titleColor: Int
-        get() =
-            sectionNameColor?.let { Color.parseColor(sectionNameColor) } ?: Color.parseColor("#1A1A1A")
+        get() = parseColorOrDefault(sectionNameColor, DEFAULT_SECTION_NAME_COLOR)
 
-    // Follows the same rule as titleColor, falling back to #5E665F when sectionDescriptionColor is
-    // null.
+    // Follows the same rule as titleColor, falling back to DEFAULT_SECTION_DESCRIPTION_COLOR when
+    // sectionDescriptionColor is null.
     @get:ColorInt
     val descriptionColor: Int
-        get() = sectionDescriptionColor?.let { Color.parseColor(sectionDescriptionColor) } ?: Color.parseColor("#5E665F")
+        get() = parseColorOrDefault(sectionDescriptionColor, DEFAULT_SECTION_DESCRIPTION_COLOR)
 
-    // Takes its value from section_background_color_v2. A null value gives #F2F2F2, and an
-    // unparseable one throws as in titleColor.
+    // Takes its value from section_background_color_v2. A null value gives
+    // DEFAULT_SECTION_BACKGROUND_COLOR, and an unparseable one throws as in titleColor.
     @get:ColorInt
     val backgroundColor: Int
-        get() = sectionBackgroundColor?.let { Color.parseColor(sectionBackgroundColor) } ?: Color.parseColor("#F2F2F2")
+        get() = parseColorOrDefault(sectionBackgroundColor, DEFAULT_SECTION_BACKGROUND_COLOR)
 
 }
